The keyboard has no way to wipe a mistyped code in one step. A user who enters five or six wrong digits has to press the backspace key once for each. One of the empty cells in the grid does nothing today: it only appends an empty label. That cell should become a visible "clear" key that empties the whole input at once, so a retry is quicker.

Today the sixteen labels in mData are laid out four per row, and the key handler switches on the captured grid position. Position 3 removes one character, 7 closes the dialog, 15 confirms, and everything else falls into the default branch. The default branch appends getItem(position) while fewer than six characters are held. The cells at 11, 12 and 14 have empty labels, so pressing them appends "" and changes nothing. The only way to shorten the input is backspace, one character per press. A user who realises after typing "12345" that the whole code is wrong has to press backspace five times before starting again.

The grid already has spare cells, so the least disruptive fix is to give one of them a job rather than to change the layout or add a separate control to the dialog's view. Position 11 sits directly under the close key and next to "9". It gets the label "清空", in the same wording style as "关闭" and "确认", and its own case in the switch. That case sets inputContent to the empty string and calls inputContentFillTextView. That method already blanks all six slots before writing one "*" per character, so an empty input leaves all six slots blank with no further work. A long press on backspace was the other option the code suggests. OnTouchListenerImp is used here only as a single-callback touch handler, though, so that would mean touching a shared class for one screen. A dedicated key keeps the change inside this file.

The new key needs no special styling. Holder.setData gives the theme colour only to position count-1, which is 15. So "清空" is drawn grey on white like the other labels, and the blank cells 12 and 14 still behave as before through the default branch. Clearing does not close the dialog or call confirmCallBack. After a clear, a confirm shows the "密码长度不足" toast, because the length is below six. Six new digits can then be entered and confirmed as normal. getInputContent returns "" right after a clear, but callers read it only inside the confirm callback, which cannot run on an empty input. The header comment lists what each special key does and the comment above mData also lists which positions are blank, so both have to be corrected.

For example, with inputContent "1234", pressing position 11 today goes through default: "1234" + "" stays "1234" and slots 1–4 keep their stars. With the new case, the same press leaves inputContent as "" and all six slots empty. With a full "123456", a clear followed by "654321" and a confirm closes the dialog and passes true, exactly as a fresh entry would.

A test should pin down three things. Position 11 empties both inputContent and the six slots from any length. Clearing an already empty input is harmless. Positions 12 and 14 still leave the input unchanged, and confirm still refuses anything shorter than six characters.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with a 4×4 grid of keys and six masked
  * slots, and collects a code of up to six characters in inputContent. Each key press arrives
  * through an OnTouchListenerImp and is dispatched on the key's grid position. Position 3 deletes
- * the last character, 7 closes the dialog and 15 confirms; any other key appends its label while
- * fewer than six characters are held. After every edit inputContentFillTextView redraws the slots.
+ * the last character, 11 clears the whole input, 7 closes the dialog and 15 confirms; any other
+ * key appends its label while fewer than six characters are held. After every edit
+ * inputContentFillTextView redraws the slots.
  * A confirm with six characters closes the dialog and passes a Boolean to the constructor's
  * callback, and getInputContent exposes the entered text.
  */
@@ -63,8 +64,8 @@
         confirmCallBack = callBack;
 
         // Sixteen labels in row-major order, four per row. The switch below depends on these
-        // positions: 3 is the backspace key, 7 the close key and 15 the confirm key, while 11, 12
-        // and 14 are blank.
+        // positions: 3 is the backspace key, 7 the close key, 11 the clear key and 15 the confirm
+        // key, while 12 and 14 are blank.
         final List<String> mData = new ArrayList<>();
         mData.add("1");
         mData.add("2");
@@ -79,7 +80,7 @@
         mData.add("7");
         mData.add("8");
         mData.add("9");
-        mData.add("");
+        mData.add("清空");
 
         mData.add("");
         mData.add("0");
@@ -134,6 +135,12 @@
                                     break;
                                 case 7:
                                     closeKeyBoard();
+                                    break;
+                                case 11: //点击了清空按钮
+                                    // Empties the whole input at once, so a mistyped code does not
+                                    // need one backspace press per character. The dialog stays open.
+                                    inputContent = "";
+                                    inputContentFillTextView();
                                     break;
                                 case 15:
                                     // A confirm with fewer than six characters shows a toast and
